A ski pass can currently report a negative slope length or lift count if the source data or a caller supplies one, and that value is passed on to whatever displays the pass. Such values cannot describe a real resort. They should be treated like missing data, the same way an absent value already reads as 0.

The builder setters `slopeLength` and `liftCount` store whatever int they receive. Jackson calls them by property name, so a feed entry like "slopeLength": -5 ends up as `getSlopeLength()` returning -5. Nothing between the builder and the getter checks the sign. The field comment already says that an absent value reads as 0 and cannot be told apart from a real zero, so 0 is already what "unknown" looks like. A negative number is a third state that callers have no reason to expect. Ski pass listings in a resort's detail view iterate over these passes, and such views probably print the numbers as they are.

I could reject the input by throwing from the setter. However, a builder driven by Jackson would then make one malformed pass fail the whole resort payload, and `isValid` deliberately depends only on the title. Making validity depend on these numbers would also drop otherwise usable passes. Clamping to 0 in the setters is the lighter choice. It folds the bad value into the state that already means "not known", and the price list and title are not affected. The copy constructor in `Builder(SkiPass)` copies fields that have already passed through the setters, so the setters are the only place that needs the guard.

With the guard, -5 for slope length gives 0 instead of -5, and -1 for lift count gives 0 instead of -1. Positive values such as 12 and 0 itself are unchanged. `Math.max(0, x)` also handles `Integer.MIN_VALUE` safely, unlike negation tricks. The field comment has to mention the normalisation, so readers know that 0 covers absent, zero and negative input.

A test should deserialize or build a pass with a negative slope length and a negative lift count and assert that both getters return 0. A second case should confirm that positive values and an explicit 0 pass through unchanged.

@@ -30,7 +30,9 @@
     private final String mChildFreeUntil;
     /**
      * A primitive int, so an absent "slopeLength" reads as 0 and cannot be told apart from a real
-     * zero; the same holds for the lift count.
+     * zero; the same holds for the lift count. The builder also turns negative input for either
+     * value into 0, since a negative length or count cannot describe a real resort, so 0 here
+     * covers absent, zero and negative source values alike.
      */
     private final int mSlopeLength;
     private final int mLiftCount;
@@ -104,13 +106,15 @@
 
         @JsonProperty("slopeLength")
         public Builder slopeLength(int slopeLength) {
-            mSlopeLength = slopeLength;
+            // A negative length is treated like an absent one and kept as 0.
+            mSlopeLength = Math.max(0, slopeLength);
             return this;
         }
 
         @JsonProperty("liftCount")
         public Builder liftCount(int liftCount) {
-            mLiftCount = liftCount;
+            // A negative count is treated like an absent one and kept as 0.
+            mLiftCount = Math.max(0, liftCount);
             return this;
         }
 
